When a handler rejects its init or registration in setPlatform, the manager still keeps that handler, and later shares go through a handler that never accepted the app id. setPlatform should only keep a handler that accepted, and should drop an earlier one if a new attempt fails. Sharing should then report "not configured" (2) instead. Callers also need a way to ask whether an id can be shared to and to release a configured platform. Id 8 should be rejected by the range check with its "not support" message, like other unsupported ids.

setPlatform asks a singleton for its handler, stores it in one of the public fields, and only afterwards calls register or init with the app id. The boolean that comes back goes to the caller as ret, but the field is already set either way. If WXShareManager.init rejects the app id, miniHandler still holds the instance and setPlatform returns false. shareToPlatform only checks whether the field is null. A later shareToPlatform(3, ...) therefore passes that check and calls miniHandler.share(2, ...) on a handler that never accepted the registration. The caller was told the setup failed, yet the share goes through anyway. It is a real gap in the one thing this class does: routing shares to configured platforms.

The simplest fix that follows the existing structure is to let a non-null field mean "this handler accepted". Each case in setPlatform fetches the singleton into a local, calls register or init on it, and stores it in the field only when that returned true. Otherwise the field is set back to null. Clearing on failure matters as well. If an earlier call with a good app id succeeded and a later call with a bad one fails, the singleton was just re-initialized with the bad id. Keeping the old field would let shares run against a handler in an unknown state. Id 0 stays as it is: SystemShareManager.init returns nothing here, and setPlatform already reports true for it.

I considered a separate boolean array indexed by platform id to track readiness. That would duplicate the information the fields already carry, and the two could drift apart, for example if something assigns the public fields directly. Deriving readiness from the fields keeps one source of truth. It also fits the existing pairing. Ids 2 and 3 share miniHandler, 4 and 5 share webHandler, and 6 and 7 share imageHandler, so a successful setPlatform(2, id) makes id 3 ready as well. That matches today's routing, where the pair comment says shareToPlatform tells the two ids apart.

To let callers ask, I add a public isPlatformReady(int). It returns true for 0, because shareToPlatform lazily initializes defaultHandler for that id. For 1 through 7 it checks the matching field, and it returns false for anything else. The companion releasePlatform(int) nulls the field for the id and, through the shared field, for its pair. For id 0 it drops defaultHandler, which re-initializes on the next share. For an out-of-range id it logs in the same style as the other methods and returns false. Both methods belong to the same purpose: readiness is now something the manager tracks honestly and exposes.

With isPlatformReady in place, the seven copies of "if field is null, break" in shareToPlatform become redundant. I rewrite the entry of shareToPlatform to check the null arguments first and return 5, as today. Next comes the range check, which logs "shareToPlatform---platformType is not support!" and returns 1, the same text and value the default case produces today. Then, if the id is not ready, it returns ret, which is still initialized to 2. The cases for 1 through 7 then simply call share or publish. Case 0 keeps its lazy initialization, and the default case stays as it is, even though the range check now stops unknown ids first. The order of checks and the codes for each situation match today's behaviour for every input. The only exception is the intended one: a handler that failed setup is no longer reached.

The range check in setPlatform has its own oddity. It tests 8 < platformId, so 8 passes, finds no case, falls through to default and returns false without any log. A comment admits this. I introduce a PLATFORM_COUNT constant of 8 and make the check reject platformId >= PLATFORM_COUNT. Id 8 now logs "setPlatform---platformType is not support!" and still returns false, so the return value callers get does not change. The same constant bounds the new range check in shareToPlatform, and both methods agree on what a valid id is. The stale comment about 8 goes away.

The appId check before the range check stays where it is. setPlatform(8, "") still logs the appid message and returns false, and the doc comment keeps describing that order. I extend that doc comment to say that a handler is kept only after it accepted and that a failed call leaves the ids not ready, even after an earlier success. The class header comment also says setPlatform stores the instance in a field unconditionally. That is no longer true, so I reword it and mention the two new methods. The comment at the top of shareToPlatform explains 2 through "the break inside the case block", which will no longer exist. I rewrite it to list 5, 1 and 2 in terms of the new checks.

Take one example, setPlatform(2, "abc") where WXShareManager.init returns false. Today that returns false and miniHandler holds the singleton. shareToPlatform(3, msg, cb) then returns whatever miniHandler.share(2, msg, cb) gives, for example 0 if the handler accepts the call. Under the new lines setPlatform still returns false, but miniHandler is null. isPlatformReady(3) is false, and shareToPlatform(3, msg, cb) returns 2 without touching the handler.

A second example: setPlatform(6, "xyz") succeeds. Then setPlatform(7, "bad") fails. Today imageHandler keeps pointing at the singleton and shareToPlatform(6, ...) calls publish. Under the new lines the failed call clears imageHandler, so both 6 and 7 report not ready and return 2 until a later setPlatform succeeds. Some might prefer to keep the older success. But the singleton's own state after a failed init is probably not the old good state, and reporting not ready is the safer reading.

Edge cases. shareToPlatform(-1, msg, cb) returns 1 with the same log as today. shareToPlatform(-1, null, cb) still returns 5, because the argument check comes first. shareToPlatform(0, msg, cb) with no prior setPlatform still initializes and shares. releasePlatform(0) followed by shareToPlatform(0, ...) re-initializes, just like the first use. releasePlatform(3) also clears readiness for 2, and the doc comment says so. Because the fields remain public, code elsewhere could still assign them directly. isPlatformReady would follow such assignments, which is another reason to derive readiness from the fields.

The wrapper elsewhere in the program constructs this manager and forwards setPlatform(platform, content) and shareToPlatform(platform, msg, callback) unchanged. Both signatures and return types stay, so those calls compile as before. The only differences they can see are the intended ones: a 2 instead of a handler call after a failed setup, and a log line for id 8.

In setPlatform, the local variable in each case needs its own braces so the name handler can be reused. I follow the brace-then-break layout that shareToPlatform already uses for its cases. The new methods use the four-space indentation of setPlatform, and the failure log reuses LogUtils.logE with TAG, which the file already calls.

A test should pin down several things. First, a failed init leaves the pair not ready and sharing returns 2, which needs stubbed handlers that return false from init or register. Second, a success followed by a failure clears readiness. Third, isPlatformReady(0) is true, while -1 and 8 are false. Fourth, releasePlatform on one id of a pair clears both. Fifth, setPlatform(8, "abc") returns false. Finally, the return codes 5 and 1 keep their current precedence for null arguments and unknown ids.

@@ -1,9 +1,10 @@
 /*
  * Routes share requests to one handler per platform id. setPlatform maps ids 0 to 7 onto five
  * singleton handler classes, initializes or registers each one with the app id, and stores the
- * instance in a field. shareToPlatform then picks the field for the id and calls its share or
- * publish method. Ids 1 to 7 therefore need setPlatform to be called first, while id 0 initializes
- * its handler on its own.
+ * instance in a field only when that succeeded, clearing the field otherwise. shareToPlatform then
+ * picks the field for the id and calls its share or publish method. Ids 1 to 7 therefore need a
+ * successful setPlatform call first, while id 0 initializes its handler on its own.
+ * isPlatformReady reports whether an id can be shared to, and releasePlatform drops its handler.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public class ShareManager {
 
     public static final String TAG = "ShareMgrImpl";
+
+    /** Number of supported platform ids; valid ids run from 0 to PLATFORM_COUNT - 1. */
+    public static final int PLATFORM_COUNT = 8;
 
     public Context context;
 
@@ -33,9 +37,11 @@
 	}
 
     /**
-     * Returns true only when the handler accepted the init or registration. An empty appId is
-     * rejected for every id except 0, and this check runs before the range check, so an
-     * out-of-range id with an empty appId logs the appid message.
+     * Returns true only when the handler accepted the init or registration. A handler is kept for
+     * sharing only after it accepted, so a failed init or registration leaves its ids not ready,
+     * even if an earlier call had succeeded. An empty appId is rejected for every id except 0, and
+     * this check runs before the range check, so an out-of-range id with an empty appId logs the
+     * appid message.
      */
     public boolean setPlatform(int platformId, String appId){
         boolean ret = false;
@@ -45,8 +51,7 @@
             return ret;
         }
 
-        // 8 passes this range check but has no case, so it falls to default and returns false.
-        if (0 > platformId || 8 < platformId) {
+        if (0 > platformId || PLATFORM_COUNT <= platformId) {
             LogUtils.logE(TAG, "setPlatform---platformType is not support!");
             return ret;
         }
@@ -57,27 +62,35 @@
                 this.defaultHandler.init(context);
                 ret = true;
                 break;
-            case 1:
-                this.quickHandler = SinaWeiboShareManager.getInstance();
-                ret = this.quickHandler.register(context, appId);
-                break;
+            case 1: {
+                SinaWeiboShareManager handler = SinaWeiboShareManager.getInstance();
+                ret = handler.register(context, appId);
+                this.quickHandler = ret ? handler : null;
+            }
+            break;
             // Ids 2 and 3 share one WXShareManager, 4 and 5 one QqShareManager, and 6 and 7 one
             // DouYinShareManager; shareToPlatform tells the ids in each pair apart.
             case 2:
-            case 3:
-                this.miniHandler = WXShareManager.getInstance();
-                ret = this.miniHandler.init(context, appId);
-                break;
-            case 4:
-            case 5:
-                this.webHandler = QqShareManager.getInstance();
-                ret = this.webHandler.init(context, appId);
-                break;
-            case 6:
-            case 7:
-                this.imageHandler = DouYinShareManager.getInstance();
-                ret = this.imageHandler.init(context, appId);
-                break;
+            case 3: {
+                WXShareManager handler = WXShareManager.getInstance();
+                ret = handler.init(context, appId);
+                this.miniHandler = ret ? handler : null;
+            }
+            break;
+            case 4:
+            case 5: {
+                QqShareManager handler = QqShareManager.getInstance();
+                ret = handler.init(context, appId);
+                this.webHandler = ret ? handler : null;
+            }
+            break;
+            case 6:
+            case 7: {
+                DouYinShareManager handler = DouYinShareManager.getInstance();
+                ret = handler.init(context, appId);
+                this.imageHandler = ret ? handler : null;
+            }
+            break;
             default:
                 break;
         }
@@ -85,14 +98,83 @@
         return ret;
     }
 
+    /**
+     * Returns true when shareToPlatform can reach a handler for the id without another setPlatform
+     * call. Id 0 is always ready because its handler initializes itself on first use; ids 1 to 7
+     * are ready only after setPlatform succeeded for the id or the other id of its pair, and until
+     * releasePlatform is called for either of them. Out-of-range ids are never ready.
+     */
+    public boolean isPlatformReady(int platformId) {
+        switch (platformId) {
+            case 0:
+                return true;
+            case 1:
+                return this.quickHandler != null;
+            case 2:
+            case 3:
+                return this.miniHandler != null;
+            case 4:
+            case 5:
+                return this.webHandler != null;
+            case 6:
+            case 7:
+                return this.imageHandler != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the handler for the id so that sharing to it returns 2 until setPlatform succeeds
+     * again. The other id of its pair is released with it because both use the same handler. Id 0
+     * only drops its handler, which initializes itself again on the next share. Returns false for
+     * an out-of-range id.
+     */
+    public boolean releasePlatform(int platformId) {
+        switch (platformId) {
+            case 0:
+                this.defaultHandler = null;
+                break;
+            case 1:
+                this.quickHandler = null;
+                break;
+            case 2:
+            case 3:
+                this.miniHandler = null;
+                break;
+            case 4:
+            case 5:
+                this.webHandler = null;
+                break;
+            case 6:
+            case 7:
+                this.imageHandler = null;
+                break;
+            default:
+                LogUtils.logE(TAG, "releasePlatform---platformType is not support!");
+                return false;
+        }
+
+        return true;
+    }
+
 	public int shareToPlatform(int platform, TKShareMessageObject shareInfo, ITKShareCallback listener){
-		// 2 is returned when the handler for ids 1 to 7 is still null, because the break inside
-		// the case block skips the share call. Null shareInfo or listener gives 5, and an unknown
-		// id gives 1.
+		// Null shareInfo or listener gives 5, an unknown id gives 1, and 2 is returned for ids 1 to
+		// 7 that are not ready, so no handler is called before setPlatform has succeeded for it.
 		int ret = 2;
 
         if(null == shareInfo || null == listener){
             ret = 5;
+            return ret;
+        }
+
+        if (0 > platform || PLATFORM_COUNT <= platform) {
+            LogUtils.logE(TAG, "shareToPlatform---platformType is not support!");
+            ret = 1;
+            return ret;
+        }
+
+        if (!isPlatformReady(platform)) {
             return ret;
         }
 
@@ -106,66 +188,31 @@
                 ret = this.defaultHandler.share(shareInfo, listener);
             }
             break;
-            case 1: {
-                if (this.quickHandler == null) {
-                    break;
-                }
-
+            case 1:
                 ret = this.quickHandler.share(shareInfo, listener);
-            }
-            break;
-            case 2: {
-                if (this.miniHandler == null) {
-                    break;
-                }
-
+                break;
+            case 2:
                 // The first id of each pair passes 1 and the second passes 2. For example,
                 // setPlatform(2, id) followed by shareToPlatform(3, ...) calls
                 // miniHandler.share(2, ...); ids 4 and 5 follow the same scheme.
                 ret = this.miniHandler.share(1, shareInfo, listener);
-            }
-            break;
-            case 3: {
-                if (this.miniHandler == null) {
-                    break;
-                }
-
+                break;
+            case 3:
                 ret = this.miniHandler.share(2, shareInfo, listener);
-            }
-            break;
-            case 4: {
-                if (this.webHandler == null) {
-                    break;
-                }
-
+                break;
+            case 4:
                 ret = this.webHandler.share(1, shareInfo, listener);
-            }
-            break;
-            case 5: {
-                if (this.webHandler == null) {
-                    break;
-                }
-
+                break;
+            case 5:
                 ret = this.webHandler.share(2, shareInfo, listener);
-            }
-            break;
-            case 6: {
-                if (this.imageHandler == null) {
-                    break;
-                }
-
+                break;
+            case 6:
                 // Id 6 calls publish and id 7 calls share on the same DouYinShareManager instance.
                 ret = this.imageHandler.publish(shareInfo, listener);
-            }
-            break;
-            case 7: {
-                if (this.imageHandler == null) {
-                    break;
-                }
-
+                break;
+            case 7:
                 ret = this.imageHandler.share(shareInfo, listener);
-            }
-            break;
+                break;
             default:
                 LogUtils.logE(TAG, "shareToPlatform---platformType is not support!");
                 ret = 1;
